Server error bodies are decoded to text with the JVM's platform default charset before they are parsed or reported. A server message with non-ASCII characters, such as a localized message, therefore comes out garbled on some client machines and intact on others, and a UTF-16 body may fail to parse at all. The decoding should follow the body itself: a byte-order mark first, then the charset in the response's Content-Type header, then the XML declaration's encoding, and finally UTF-8 rather than the platform default. Callers that pass a bare stream should be able to supply the header charset too.

Every server-side failure that reaches the client goes through the three-argument handleException. It reads the whole stream into bodyBytes and then calls ExceptionDocument.Factory.parse on new String(bodyBytes). No charset is passed to that constructor, so the bytes are decoded with whatever the JVM's default charset happens to be. The same call is made in two other places. When the document has no exception element, the whole body is wrapped in the error message. When parsing fails with an XmlException, the raw body is sent on to handleExceptionUnableToParse. In all three cases, how the body is decoded depends on the client machine and not on what the server sent.

Here is a concrete case. Suppose the server returns a UTF-8 document with the declaration encoding="UTF-8" and a message containing "Größe". The letter ö is sent as the two bytes 0xC3 0xB6. On a client whose default charset is windows-1252, those two bytes become "Ã¶", and the ReportingException message reads "GrÃ¶ße". On a UTF-8 client the same response reads correctly. A UTF-16 body with a byte-order mark is worse. Decoded as a single-byte charset, it turns into alternating NUL characters, the parse fails, and the user gets the docNotFound or stacktrace message instead of the server's own exception.

I want the decoding to depend on the response. The body carries up to three hints. A byte-order mark describes the bytes themselves. The Content-Type header may carry a charset parameter. An XML prolog may carry an encoding attribute. When all three are absent, XML defaults to UTF-8, so UTF-8 is the right fallback, not the platform default.

The order of those checks matters. I put the byte-order mark first because it cannot be wrong about the bytes it starts. The header comes next, because HTTP treats it as authoritative over anything inside the entity. The XML declaration is third. For UTF-8 bodies the declaration and the header almost always agree, so this order only decides the rare case where they conflict.

One alternative the code itself suggests is to drop the String entirely and hand XmlBeans an InputStream over bodyBytes. XmlBeans would then detect the encoding from the declaration itself. That would fix the parse, but it has two gaps. It ignores the Content-Type header. It also leaves the exception == null and XmlException branches still needing a String to report, and those would have to guess the charset separately. If the text is decoded once, with one resolved charset, the parsed message and the reported raw text always agree. So I decode into a new bodyText variable right after the bytes are read, pass that to parse, and use the same bodyText in both reporting branches.

The header is only available where the HttpMethod is. The response-based handleException gets a small helper that reads getResponseHeader("Content-Type") and walks its HeaderElement array for a charset parameter. HttpClient's header lookup is case-insensitive, and its element parser already handles quoting and parameter splitting. For that reason I use getElements and getParameterByName rather than splitting the header value by hand. This needs imports for HeaderElement and NameValuePair, and for Charset and StandardCharsets.

For callers that hold only a stream, I add a public overload of handleException that takes the charset name between the body and the status code. The existing three-argument form keeps its signature and delegates with a null charset. It still gets byte-order-mark and declaration detection and the UTF-8 fallback. That matters because AbstractRestStore calls the three-argument form with an HTTPException's stream, and the test calls it with a null body. Both keep compiling. The handleExceptions path for HTTPException also keeps the three-argument call, since HTTPException offers no header access here.

Looking up a charset name must never itself become the failure. A server may send charset=utf8x or an empty parameter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So the lookup catches IllegalArgumentException, logs at debug level, and returns null, and resolution moves on to the next hint. A blank name after trimming is treated as absent before forName is tried.

Reading the XML declaration means looking at bytes before the encoding is known. I decode at most the first 256 bytes as ISO-8859-1. That is lossless for the ASCII range where a declaration lives, and it never fails. I then require the text to start with "<?xml" and to contain "?>", and read the quoted value after "encoding" and "=", accepting single or double quotes. A UTF-16 body without a byte-order mark will not match, since its declaration bytes are interleaved with zeros. It falls through to UTF-8, which is no worse than today.

A byte-order mark should not end up in the decoded text. Decoding UTF-8 with a leading EF BB BF through new String gives a leading U+FEFF, and that character before "<?xml" would probably make the parser reject the document. So the decoding helper drops one leading U+FEFF. The 16-bit marks behave the same way under UTF_16BE and UTF_16LE, which is why the byte-order check returns those explicit-endian charsets and not plain UTF-16.

Some existing behaviour has to stay the same. With a null stream, inputStreamToByteArray still returns null, and bodyText is set to "" just as parse received "" before. parse("") still throws XmlException. The bodyBytes != null guard still leaves stacktrace null, so a null body with status 404 still produces docNotFound with DOCUMENT_NOT_FOUND, which the test relies on. The finally block that closes the stream is untouched. The exception == null branch only swaps new String(bodyBytes) for bodyText, and bodyText is always assigned when bodyBytes is non-null, because neither resolution nor decoding can throw.

Here are the examples under the new lines. The UTF-8 body with the declaration has no byte-order mark and no header charset, so the declaration gives UTF-8 and the message reads "Größe" on every platform. A body served as "text/xml; charset=ISO-8859-1" with the single byte 0xF6 for ö now decodes via the header to "ö". Today the same byte becomes a replacement character on a UTF-8 client. A plain-text or HTML error page with no hints is now decoded as UTF-8 on every machine instead of by the platform default. That is one difference in reported text a caller could notice, and it is one the task asks for.

A test should pin down several cases. The existing null-body 404 case must still produce DOCUMENT_NOT_FOUND. A UTF-8 exception document with non-ASCII text in the message, passed through the three-argument form, should produce the exact message text. An ISO-8859-1 body passed with the charset "ISO-8859-1" through the new overload should also decode correctly. A UTF-16LE body with a byte-order mark should be parsed rather than reported as unparseable. An unknown charset name should fall back quietly instead of throwing. Finally, a non-XML body should still raise the stacktrace message, now containing the correctly decoded text.

@@ -9,14 +9,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.logging.Log;
@@ -40,6 +44,16 @@
     private static final Log logger = LogFactory.getLog(ReportingServiceHttpClient.class);
 
     /**
+     * Charset used for response bodies that declare no encoding, as XML defaults to UTF-8.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Number of leading body bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+    /**
      * Performs an HTTP GET to the given URL.
      * @param url the URL
      * @param credentials the credentials used for authentication and authorization
@@ -314,7 +328,8 @@
     }
 
     /**
-     * Process the HTTP response.
+     * Process the HTTP response. The body's encoding is taken from a byte-order mark or an XML
+     * declaration, falling back to UTF-8.
      * @param body the response body
      * @param statusCode the HTTP status code
      * @param url the URL
@@ -322,26 +337,42 @@
      */
     public static void handleException(InputStream body, int statusCode, String url)
             throws ReportingException {
-
-        // Declared outside the try so the XmlException branch can still report the raw body it
+        handleException(body, null, statusCode, url);
+    }
+
+    /**
+     * Process the HTTP response. The body's encoding is taken from a byte-order mark, then the
+     * given charset, then an XML declaration, falling back to UTF-8.
+     * @param body the response body
+     * @param charset the charset named by the response's Content-Type header, or null if none
+     * @param statusCode the HTTP status code
+     * @param url the URL
+     * @throws ReportingException an unmarshalled ReportingException if applicable
+     */
+    public static void handleException(InputStream body, String charset, int statusCode, String url)
+            throws ReportingException {
+
+        // Declared outside the try so the XmlException branch can still report the decoded body it
         // read.
         byte[] bodyBytes = null;
+        String bodyText = null;
         String stacktrace = null;
         try {
             // Reads the whole body into memory before parsing; the stream itself is closed in the
             // finally block.
             bodyBytes = inputStreamToByteArray(body);
 
-            // Decoded with the platform default charset, since no charset is passed to the String
-            // constructor.
-            ExceptionDocument exceptionDocument = ExceptionDocument.Factory.parse(bodyBytes == null ? "" : new String(bodyBytes));
+            // Decoded with the charset resolved from the body and the declared charset, never the
+            // platform default, so the same response reads the same on every client.
+            bodyText = bodyBytes == null ? "" : decodeBody(bodyBytes, resolveCharset(bodyBytes, charset));
+            ExceptionDocument exceptionDocument = ExceptionDocument.Factory.parse(bodyText);
 
             ExceptionDocument.Exception exception = exceptionDocument.getException();
             // A well-formed document without an exception element still ends in a
             // ReportingException.
             if (exception == null){
                throw new ReportingException( new L10nRestClient("ReportingServiceHttpClient.error")
-                       .arg(new String(bodyBytes)));
+                       .arg(bodyText));
             }
             String code = exception.getCode();
             String message = exception.getMessage();
@@ -363,10 +394,10 @@
             // Body could not be read, so there is no body text to report.
             handleExceptionUnableToParse(statusCode, url, e);
         } catch (XmlException e) {
-            // The body was read but is not a valid exception document, so its raw text is reported
-            // instead.
+            // The body was read but is not a valid exception document, so its decoded text is
+            // reported instead.
             if (bodyBytes != null){
-                stacktrace = new String(bodyBytes);
+                stacktrace = bodyText;
             }
 
             handleExceptionUnableToParse(statusCode, url, e, stacktrace);
@@ -422,8 +453,8 @@
         // Only 4xx and 5xx are errors; any lower code, including redirects, returns silently.
         if (response.resultCode >= 400) {
             try {
-                handleException(response.method.getResponseBodyAsStream(), response.resultCode, response.method.getURI()
-                        .toString());
+                handleException(response.method.getResponseBodyAsStream(), charsetFromResponse(response.method),
+                        response.resultCode, response.method.getURI().toString());
             } catch (IOException e) {
                 // Covers failures reading the body stream, and also getURI, whose URIException is
                 // an IOException.
@@ -431,6 +462,26 @@
                          .arg(e.getMessage()), e);
             }
         }
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type header.
+     * @param method the executed HTTP method
+     * @return the declared charset name, or null if the header or parameter is absent
+     */
+    private static String charsetFromResponse(HttpMethod method) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair parameter = elements[i].getParameterByName("charset");
+            if (parameter != null && parameter.getValue() != null) {
+                return parameter.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -507,4 +558,130 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the charset used to decode a response body.
+     * @param bytes the body bytes
+     * @param declaredCharset the charset named by the Content-Type header, or null
+     * @return the charset to decode with, never null
+     */
+    private static Charset resolveCharset(byte[] bytes, String declaredCharset) {
+        // A byte-order mark describes the bytes themselves, so it wins over any declaration.
+        Charset charset = charsetFromByteOrderMark(bytes);
+        if (charset != null) {
+            return charset;
+        }
+        charset = lookupCharset(declaredCharset);
+        if (charset != null) {
+            return charset;
+        }
+        charset = lookupCharset(encodingFromXmlDeclaration(bytes));
+        if (charset != null) {
+            return charset;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Looks up a charset by name.
+     * @param name the charset name, may be null
+     * @return the charset, or null if the name is blank or not supported
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names; the next hint is tried instead.
+            logger.debug("Ignoring unknown charset " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Detects a UTF-8 or UTF-16 byte-order mark.
+     * @param bytes the body bytes
+     * @return the charset the mark indicates, or null if there is none
+     */
+    private static Charset charsetFromByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding attribute of an XML declaration at the start of the body.
+     * @param bytes the body bytes
+     * @return the declared encoding name, or null if there is no declaration or no encoding
+     */
+    private static String encodingFromXmlDeclaration(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration reads correctly
+        // for any ASCII-compatible encoding.
+        int limit = Math.min(bytes.length, XML_DECLARATION_SCAN_LIMIT);
+        String prolog = new String(bytes, 0, limit, StandardCharsets.ISO_8859_1);
+        if (!prolog.startsWith("<?xml")) {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = prolog.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        int pos = equals + 1;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        return declaration.substring(pos + 1, close);
+    }
+
+    /**
+     * Decodes body bytes, dropping a leading byte-order mark.
+     * @param bytes the body bytes
+     * @param charset the charset to decode with
+     * @return the decoded text
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
